The predefined effects section takes its effect filter once, at construction, and loads its list only when the screen starts. A host that needs a different set of effects while the section is on screen has to build a new component or wait for the next start, and even then the old filter applies. Let the host replace the filter on an existing component. A started section should show the newly filtered effects right away, and a section that is not started should use the new filter at its next start. Hosts that never change the filter must see no difference.

The component receives `filter` as a `private val` constructor parameter, and the only visible reader of it here is the `loadPredefinedEffects` call in `onStart`. That gives the filter two limits. It can never change after construction, and even if it could, nothing would make the section load again until the owner goes through another start. The presenter call already accepts a filter on every load, so the limitation lies in this component and not in the interface it calls.

A concrete sequence shows the gap. Suppose a host constructs the component with filter A, the screen starts, and the host then wants the section to follow filter B. Under the present lines, `onStart` passes A to `loadPredefinedEffects`, and there is no way to hand B to the component. If the screen stops and starts again, `onStart` passes A a second time. The only way to get B is to construct another component over the same container, which also creates a second view and a second presenter, because both are built in the field initialisers.

I make the property a `private var` and add a public `updateFilter` that stores the new value and loads again if the component is started. The constructor parameter keeps its name, type, position and default of `DefaultEffectFilter()`, so existing constructor calls compile as before. I know that the group detail, replacement picker and overview fragments all construct this component directly, so this compatibility matters. None of them has to call the new function, and without such a call the filter is the one given at construction.

The load itself moves out of `onStart` into a private `loadSectionEffects`, used by both `onStart` and `updateFilter`. The alternative is to repeat the presenter call in the new function, but then two argument lists would have to stay in step. The existing call has a detail that is easy to lose in a copy: the view's current `predefinedEffects` are read after the component has registered with the view, and the presenter uses their enabled flags to decide selection in the reloaded list. With one shared method, a reload caused by a filter change carries the selection over in the same way as a reload on start.

Another option is to have `updateFilter` always load, whatever the lifecycle state. I decide against it, because between `onStop` and the next `onStart` the component is not registered with the view, and a load for a screen that is not started is wasted work that `onStart` repeats anyway. So I keep a `sectionStarted` flag, which is true from `onStart` to `onStop`. A filter set outside that window is only stored, and the next `onStart` picks it up because `loadSectionEffects` reads the property at call time.

The position of the flag assignment in `onStart` matters. I set it after registration but before the load. If the load delivers something synchronously and a listener reacts by changing the filter, `updateFilter` finds the flag already true and loads again with the new filter. If the flag were set after the load, that change would be stored and not shown until the next start. In `onStop` I clear the flag before unregistering, so a filter change made while the component is being removed does not start a load.

With the new lines, the earlier sequence works out differently. Construction with A followed by `onStart` still passes A to `loadPredefinedEffects`. Calling `updateFilter` with B while started makes a second call with B and the view's list at that moment. If the component is stopped first and then given B, there is no call at that point, and the following `onStart` makes exactly one call, with B.

I do not skip the load when the same filter instance is passed again. A host may keep one filter object and change what it lets through, and an identity check would silently ignore that. A redundant load is the cheaper mistake, and the host controls how often it calls.

Two consequences remain with the presenter and the view. Selection is decided from the list that the view currently holds, so an effect hidden by a narrow filter probably comes back unselected when a wider filter follows. That matches how the flags already work, and I leave it so. Also, if the presenter loads asynchronously, two quick filter changes could probably finish out of order, so it still has to be checked whether a newer load replaces an older one there.

A test can supply a fake presenter and a fake view through the open `createPresenter` and `createView` factories. It should pin down that a filter change before the first start causes no load and that the start then uses the new filter. It should also check that a change while started causes one more load with the new filter and the view's current effects, and that a change after a stop waits for the next start. A last case should confirm that an untouched component passes its constructor filter on every start. The header and class comments describe the filter and the load, so both need a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * a PredefinedEffectsSectionView over the container, and a PredefinedEffectsSectionPresenter from
  * AppController's dependency container. On start it registers itself with the view and asks the
  * presenter to load effects, passing the view's current predefinedEffects, the device context,
- * picker mode and filter. On stop it unregisters. Title bar, bottom bar and customized-effect
+ * picker mode and filter. The host can replace the filter later, and a started component then
+ * loads again. On stop it unregisters. Title bar, bottom bar and customized-effect
  * events become ViewState renders, and section events are rendered and then relayed to this
  * component's own listeners.
  */
@@ -31,12 +32,13 @@
 /**
  * deviceContext may be null, and then the presenter does nothing when asked to apply an effect.
  * pickerMode changes the first render, the load, and the reaction to customized-effect events.
+ * filter is the one used from the first load on, until updateFilter replaces it.
  */
 open class PredefinedEffectsSectionComponent(
     private val container: ViewGroup,
     private val deviceContext: DeviceContext?,
     private val pickerMode: Boolean = false,
-    private val filter: LightingEffectList = DefaultEffectFilter()
+    private var filter: LightingEffectList = DefaultEffectFilter()
 ) : AbstractObservableUIComponent<PredefinedEffectPresenter, PredefinedEffectView, PredefinedEffectPresenter.EventListener>(),
     PredefinedEffectPresenter.EventListener,
     TitleBarView2.EventListener,
@@ -49,6 +51,11 @@
      */
     private var sectionView: PredefinedEffectPresenter = createView(container)
     private var sectionPresenter: PredefinedEffectView = createPresenter()
+
+    /**
+     * True between onStart and onStop. A filter change loads the section again only in that time.
+     */
+    private var sectionStarted = false
 
     private fun dispatchEvent(event: PredefinedEffectsSectionEvent) {
         listeners.forEach { it.onEvent(event) }
@@ -87,11 +94,34 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         getView().onItemAdded(this)
-        // The view's current list is read after registering and passed to the presenter, which
-        // uses its enabled flags to decide selection in the reloaded list.
-        val predefinedEffects = getView().predefinedEffects
+        // Set before loading, so that a filter change made by a listener during this load is
+        // not left waiting for the next start.
+        sectionStarted = true
+        loadSectionEffects()
+    }
+
+    /**
+     * Replaces the filter. A started component loads its effects again at once; otherwise the new
+     * filter is kept for the load in the next onStart.
+     *
+     * Passing the filter already in use loads again too, because the host may have changed what
+     * that instance lets through.
+     */
+    fun updateFilter(filter: LightingEffectList) {
+        this.filter = filter
+        if (sectionStarted) {
+            loadSectionEffects()
+        }
+    }
+
+    /**
+     * Loads with the current filter. Called only while this component is registered with the view.
+     */
+    private fun loadSectionEffects() {
+        // The view's current list is passed to the presenter, which uses its enabled flags to
+        // decide selection in the reloaded list.
         getPresenter().loadPredefinedEffects(
-            predefinedEffects,
+            getView().predefinedEffects,
             deviceContext,
             pickerMode,
             filter
@@ -100,6 +130,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Cleared first, so that a filter change from here on waits for the next start.
+        sectionStarted = false
         getView().onItemRemoved(this)
     }
 
